The skin helper can answer only two questions about a skin that is staged but not yet applied: a plain attribute color and a foreground style guide. A preview screen that needs the image background, a translucent color on either alpha scale, a ripple, the dark-background check or a contrasting foreground color gets the applied skin's answer and mixes two skins. Make all of these available for the preview skin too. When the preview skin has no valid theme id, its foreground style guide should use the cached theme, as its plain color lookup already does. Answers for the applied skin must not change.

The helper has two points of view, the applied skin and the preview skin, but the second is barely covered. getColorFromPreviewSkinAttr reads one attribute color for the preview, and getFgStyleGuideFromPreview picks a style guide for it. Everything else in these places, meaning the default image background, the two alpha-masked lookups, the ripple wrapper, isBgDark and getFgColor, goes through getColorFromAttr and so speaks only for the applied skin.

That matters as soon as a screen draws a staged skin. HomeStyleApplier already asks for both getFgStyleGuide and getFgStyleGuideFromPreview, so the distinction is a live one. SkinStyleHelper asks getFgColor for a color against the home background, and that method has no preview form. If it runs during a preview, the foreground is probably chosen from the wrong skin's palette while the background comes from the right one.

The cause is structural. The rule for picking a color source is written out twice, once in getColorFromAttr and once in getColorFromPreviewSkinAttr, with only the origin of the theme id differing. Any method that wants the preview has to repeat the rule or skip it, and getFgStyleGuideFromPreview skips it. It hands skinType.themeId straight to the three-argument lookup and never compares it with INVALID_THEME_ID.

So the two existing preview methods disagree. For a preview skin whose themeId is INVALID_THEME_ID, getColorFromPreviewSkinAttr resolves the attribute against the cached theme, while getFgStyleGuideFromPreview treats the invalid id as a style resource. What comes back then depends on how the platform handles such an id. If both reads end in the white default, the two distances are equal, the strict comparison fails, and the answer is BG01_01_80 for every background.

I want the theme id to be the one thing that varies. A private getThemeColor takes an attribute and a theme id and holds the rule once: a valid id is read as a style resource, anything else falls to the cached theme, and both paths default to white. Two small accessors, getAppliedThemeId and getPreviewThemeId, supply the id. The two public color methods then become one line each, with the same outcome as now.

The obvious alternative is to write each preview variant as a copy of its applied sibling with the lookup swapped. That is what getFgStyleGuideFromPreview does today, and it is how the missing check crept in. A public boolean or a source argument on the existing methods would also work, but it would make call sites harder to read, and the class already marks preview variants by name. I keep that convention, so every new public method has Preview in its name.

For the contrast choices I pass the theme id down instead of a color lookup. chooseFgColor and chooseFgStyleGuide each receive one id and read both candidates with it. Today getFgColor and getFgStyleGuide ask the controller for the id once per color, so in principle the two candidates could come from different skins if the id changed in between. Reading it once per decision removes that possibility at no cost. The preview guide already fetches its SkinType once, and that property survives.

The distance comparison appears in three places, so it becomes isFarther, which keeps the strict greater-than. This is the detail most worth protecting: on a tie, getFgColor returns the bg01_01 color and the style guide methods return BG01_01_80. Had the comparison become inclusive, a skin whose two candidates are equally distant from the background would flip its result. The comment on getFgColor already promises this behaviour and stays true.

Take a masked color as an example. Suppose an attribute is 0xFFFFFFFF in the applied skin and 0xFF336699 in the preview skin, and a caller wants it at 50 on the 0 to 100 scale. The only masked lookup on that scale today is getColorFromAttrWithAlpha100, which gives 0x80FFFFFF, the applied skin's white. getColorFromPreviewSkinAttrWithAlpha100 gives 0x80336699 for the same arguments, while the existing method still returns 0x80FFFFFF. The 0 to 255 variant gives the same preview value when passed 0x80.

Now the foreground. Say the background is black, the applied skin has a black fg02_01 and a white bg01_01, and the preview skin has them the other way round. getFgColor(0xFF000000) returns white, taken from the applied bg01_01, and it keeps doing so. getFgColorFromPreview also returns white, but from the preview fg02_01. With a preview pair of dark blue and pale yellow, the answer would presumably be the pale yellow, a color getFgColor cannot produce unless the applied skin happens to contain it.

The ripple needs a little care. The highlight color is looked up only once wrapping is certain, and I keep it that way by giving wrapInRipple the theme id and not a finished color. A drawable that is already a RippleDrawable, or any drawable below API 21, still comes back unchanged from both public methods. The comment there speaks of the theme's colorControlHighlight, which becomes imprecise with two possible skins, so I reword it to refer to the skin that themeId names.

One asymmetry is deliberate. getDefaultImageBgColor calls the two-argument lookup with white and so never considers the applied theme id. TouchBeautyPreviewMinimap takes its background from it, and changing the result is not part of this work, so I leave it alone. Its preview counterpart has to consult the preview skin's id, otherwise it would answer for the wrong skin, so it goes through getColorFromPreviewSkinAttr.

Compatibility is simple. Every existing public signature stays, and the applied-skin methods reach the same lookups with the same id and the same white default. The only existing result that can move is getFgStyleGuideFromPreview for a preview skin with an invalid id, which now follows the cached theme. For a valid id it makes the same two reads as before. The class comment also has to say how preview methods are named and that the 0 to 255 scale applies to more than one method.

Tests should pin a few things. With different applied and preview ids, each preview method should return the preview value while its sibling returns the applied one. With the preview id set to INVALID_THEME_ID, getFgStyleGuideFromPreview should agree with what the cached theme's fg02_02 and bg01_01 imply. A tie should resolve to the bg01_01 side in all four contrast methods. Finally, an existing RippleDrawable passed to either ripple method should come back as the same instance.

@@ -2,8 +2,9 @@
  * Static helpers that read skin colors from the theme cached by SkinController.sync, plus view
  * utilities built on them. These cover alpha masking, ripple wrapping, progress bar styling, and
  * picking a contrasting foreground for a background. Lookups fall back to their default, usually
- * white, or to null until a theme is cached. Alpha arguments use two scales: 0 to 100 for the
- * Alpha100 methods and 0 to 255 for getColorFromAttrAndAlpha.
+ * white, or to null until a theme is cached. Methods with Preview in their name answer for the skin
+ * being previewed, the other skin lookups for the applied one. Alpha arguments use two scales: 0 to
+ * 100 for the Alpha100 methods and 0 to 255 for the AttrAndAlpha methods.
  */
 package com.welsatra.camera.open.common.skin;
 
@@ -32,6 +33,13 @@
         return getColorFromAttr(DEFAULT_IMAGE_BG_ATTR, Color.WHITE);
     }
 
+    /**
+     * Image background of the preview skin, for images shown before that skin is applied.
+     */
+    public static int getDefaultImageBgColorFromPreview() {
+        return getColorFromPreviewSkinAttr(DEFAULT_IMAGE_BG_ATTR);
+    }
+
     public static Drawable[] getDrawables(ImageView[] imageViews) {
         Drawable[] drawables = new Drawable[imageViews.length];
         for (int i = 0; i < imageViews.length; i++) {
@@ -52,20 +60,31 @@
 
     // == Get value from attribute ==
     public static int getColorFromAttr(int attr) {
-        // A theme id set on SkinController takes priority and is read as a style resource;
-        // otherwise the attribute is resolved against the cached theme. Either path yields white
-        // when nothing is found.
-        final int themeId = SkinController.INSTANCE.getThemeId();
-        if (themeId != SkinController.INVALID_THEME_ID) {
-            return getColorFromAttr(attr, Color.WHITE, themeId);
-        }
-        return getColorFromAttr(attr, Color.WHITE);
+        return getThemeColor(attr, getAppliedThemeId());
     }
 
     public static int getColorFromPreviewSkinAttr(int attr) {
         // Same choice but with the preview skin's theme id, so colors of a skin not yet applied
         // can be shown.
-        final int themeId = SkinController.INSTANCE.getPreviewSkinType().themeId;
+        return getThemeColor(attr, getPreviewThemeId());
+    }
+
+    private static int getAppliedThemeId() {
+        return SkinController.INSTANCE.getThemeId();
+    }
+
+    private static int getPreviewThemeId() {
+        return SkinController.INSTANCE.getPreviewSkinType().themeId;
+    }
+
+    /**
+     * Single place that decides where a skin color comes from. Callers that compare several colors
+     * should fetch the theme id once and pass it to each call, so all colors belong to one skin.
+     */
+    private static int getThemeColor(int attr, int themeId) {
+        // A valid theme id takes priority and is read as a style resource; otherwise the
+        // attribute is resolved against the cached theme. Either path yields white when nothing
+        // is found.
         if (themeId != SkinController.INVALID_THEME_ID) {
             return getColorFromAttr(attr, Color.WHITE, themeId);
         }
@@ -76,6 +95,13 @@
         // ANDs in an alpha given on the 0 to 100 scale: 50 becomes 128, so 0xFF336699 turns into
         // 0x80336699. An already translucent color can only become more transparent.
         return SkinHelper.getColorFromAttr(attr) & (getAlpha255FromAlpha100(alpha100) << 24 | 0x00FFFFFF);
+    }
+
+    /**
+     * Same mask applied to the preview skin's color; alpha100 is on the 0 to 100 scale.
+     */
+    public static int getColorFromPreviewSkinAttrWithAlpha100(int attr, int alpha100) {
+        return getColorFromPreviewSkinAttr(attr) & (getAlpha255FromAlpha100(alpha100) << 24 | 0x00FFFFFF);
     }
 
     public static int getColorFromAttr(int attr, int defaultValue) {
@@ -128,14 +154,26 @@
     }
 
     public static Drawable getRippleDrawable(Drawable drawable) {
+        return wrapInRipple(drawable, getAppliedThemeId());
+    }
+
+    /**
+     * Same wrapping with the preview skin's highlight color, for controls that show a skin before
+     * it is applied.
+     */
+    public static Drawable getRippleDrawableFromPreview(Drawable drawable) {
+        return wrapInRipple(drawable, getPreviewThemeId());
+    }
+
+    private static Drawable wrapInRipple(Drawable drawable, int themeId) {
         // Below API 21, or when the input is already a RippleDrawable, the drawable is returned
-        // unchanged. Otherwise it is wrapped in a single-state ripple using the theme's
-        // colorControlHighlight and no mask.
+        // unchanged. Otherwise it is wrapped in a single-state ripple using the
+        // colorControlHighlight of the skin that themeId names, and no mask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!(drawable instanceof RippleDrawable)) {
                 final ColorStateList rippleColor = new ColorStateList(
                         new int[][]{new int[]{}},
-                        new int[]{getColorFromAttr(android.R.attr.colorControlHighlight)}
+                        new int[]{getThemeColor(android.R.attr.colorControlHighlight, themeId)}
                 );
 
                 return new RippleDrawable(rippleColor, drawable, null);
@@ -179,14 +217,40 @@
     }
 
     /**
+     * Whether the preview skin's background is dark, which may differ from the applied skin's.
+     */
+    public static boolean isPreviewBgDark() {
+        return BitmapUtil.isDarkColor(getColorFromPreviewSkinAttr(R.attr.color_bg01_01));
+    }
+
+    /**
      * Returns whichever theme color lies farther from bgColor; on equal distance the bg01_01 color
      * wins, because the comparison is strict.
      */
     public static int getFgColor(int bgColor) {
-        final int fg02_01 = SkinHelper.getColorFromAttr(R.attr.color_fg02_01);
-        final int bg01_01 = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
+        return chooseFgColor(bgColor, getAppliedThemeId());
+    }
+
+    /**
+     * Same choice as getFgColor, made between the preview skin's colors. Equal distance again
+     * goes to bg01_01.
+     */
+    public static int getFgColorFromPreview(int bgColor) {
+        return chooseFgColor(bgColor, getPreviewThemeId());
+    }
+
+    private static int chooseFgColor(int bgColor, int themeId) {
+        final int fg02_01 = getThemeColor(R.attr.color_fg02_01, themeId);
+        final int bg01_01 = getThemeColor(R.attr.color_bg01_01, themeId);
         // choose one having greater color distance
-        return ColorUtils.getColorDistance(bgColor, fg02_01) > ColorUtils.getColorDistance(bgColor, bg01_01) ? fg02_01 : bg01_01;
+        return isFarther(bgColor, fg02_01, bg01_01) ? fg02_01 : bg01_01;
+    }
+
+    /**
+     * Whether color lies strictly farther from bgColor than otherColor does.
+     */
+    private static boolean isFarther(int bgColor, int color, int otherColor) {
+        return ColorUtils.getColorDistance(bgColor, color) > ColorUtils.getColorDistance(bgColor, otherColor);
     }
 
     public static boolean isDarkColor(int color) {
@@ -194,20 +258,21 @@
     }
 
     public static StyleGuide getFgStyleGuide(int bgColor) {
-        final int fg02_02 = SkinHelper.getColorFromAttr(R.attr.color_fg02_02);
-        final int bg01_01 = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
+        return chooseFgStyleGuide(bgColor, getAppliedThemeId());
+    }
+
+    public static StyleGuide getFgStyleGuideFromPreview(int bgColor) {
+        // Reads both colors with the preview skin's theme id, so a staged skin can be judged
+        // before apply. Without a valid id the cached theme is used, as in
+        // getColorFromPreviewSkinAttr.
+        return chooseFgStyleGuide(bgColor, getPreviewThemeId());
+    }
+
+    private static StyleGuide chooseFgStyleGuide(int bgColor, int themeId) {
+        final int fg02_02 = getThemeColor(R.attr.color_fg02_02, themeId);
+        final int bg01_01 = getThemeColor(R.attr.color_bg01_01, themeId);
         // choose one having greater color distance
-        return ColorUtils.getColorDistance(bgColor, fg02_02) > ColorUtils.getColorDistance(bgColor, bg01_01) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
-    }
-
-    public static StyleGuide getFgStyleGuideFromPreview(int bgColor) {
-        final SkinType skinType = SkinController.INSTANCE.getPreviewSkinType();
-        // Reads both colors from the preview skin's style id instead of the applied theme, so a
-        // staged skin can be judged before apply.
-        final int fg02_02 = SkinHelper.getColorFromAttr(R.attr.color_fg02_02, Color.WHITE, skinType.themeId);
-        final int bg01_01 = SkinHelper.getColorFromAttr(R.attr.color_bg01_01, Color.WHITE, skinType.themeId);
-        // choose one having greater color distance
-        return ColorUtils.getColorDistance(bgColor, fg02_02) > ColorUtils.getColorDistance(bgColor, bg01_01) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
+        return isFarther(bgColor, fg02_02, bg01_01) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
     }
 
     public static void applyImageView(View view, int color) {
@@ -223,4 +288,11 @@
         // attribute color's alpha when it is already lower: 0xFF336699 with 0x80 gives 0x80336699.
         return getColorFromAttr(colorId) & (alpha << 24 | 0x00FFFFFF);
     }
+
+    /**
+     * Same mask applied to the preview skin's color; alpha is on the 0 to 255 scale.
+     */
+    public static int getColorFromPreviewSkinAttrAndAlpha(int colorId, int alpha) {
+        return getColorFromPreviewSkinAttr(colorId) & (alpha << 24 | 0x00FFFFFF);
+    }
 }
